The typing indicator in the chat list pops in and vanishes in a single frame even when motion is enabled, unless its row happens to be among the fresh ones, and it always disappears abruptly. Next to messages that fade in softly this looks like a glitch, most of all when a reply takes the indicator's place. With motion enabled, the typing row should always fade in at the same pace as fresh messages and fade out a little faster when it goes away. With motion disabled, nothing should animate. All other rows should keep today's behaviour.

Each row gets its animation from animateItem, and the three specs passed there decide everything. The fade-in is a 200 ms tween only when motion is on and row.key is in freshKeys. The placement spec is a 200 ms tween when motion is on and freshKeys is not empty. The fade-out is a hard null, and the comment above says outright that rows never fade out. None of these expressions looks at what kind of row it is.

That rule suits messages: a message that arrives should fade in, and one that leaves the list need not draw attention. The typing row is different, because it is transient by nature. It comes and goes while the rest of the list stands still, so the null fade-out hits it every time it goes away. Its fade-in also depends on freshKeys, which by its name and use is about newly arrived rows; whether the typing row's key is ever put in there is decided elsewhere and still has to be checked. The row should not depend on that.

Take motion on, freshKeys empty and a typing row at the index. Today fadeInSpec is null and fadeOutSpec is null, so the indicator is simply there in one frame and gone in another. With the new rules the same input gives a 200 ms fade-in and a 120 ms fade-out. For a message row with key "b" and freshKeys = {"a"}, both versions give no fade-in, a 200 ms placement tween and no fade-out. With motion off, every spec is null for every row, before and after.

I could have the caller add the typing key to freshKeys, but that fixes only the appearance. It also has a side effect here: a non-empty freshKeys turns on the placement tween for every row, so the indicator would switch on gliding across the whole list. Letting all rows fade out is the other obvious route, and it would change how ordinary messages, day headers and the loader leave the list, which nobody wants here. Deciding by row kind, where the specs are built, keeps the effect to the one row that needs it.

The fade-out deserves a rule of its own that ignores freshKeys. Once a row is removed from the list it is no longer composed with new data, so the spec that counts is the one from its last composition. At that moment the reply that will replace the indicator has not yet arrived, and freshKeys says nothing useful about it. Depending only on motion and the row kind makes the result predictable. I pick 120 ms rather than 200 ms because the incoming message may land on the same spot; the indicator is then gone well before the message has finished fading in, and the overlap stays short.

I leave the placement spec alone. When the indicator appears or leaves with freshKeys empty, its neighbours still move at once, as they do today. Making them glide would need knowledge that the typing row was in the previous list, which the items passed in do not carry. It is a separate question from how the row itself fades.

The two fade decisions become small private functions taking the row, which keeps the animateItem call readable and gives the typing exception a place to be explained. The durations get names, since 200 is now shared by the fade-in and placement while the fade-out has its own value. FiniteAnimationSpec has to be imported for the return types. The header summary, the comment claiming that rows never fade out and the example for empty freshKeys all become untrue, so they change too. The constructor stays as it is, so ChatScreen.kt, which builds a MessageListItem, needs nothing new.

A Compose test with a paused clock should pin this down. With motion on and no fresh keys, removing the typing row should leave it partly transparent midway through the 120 ms and gone afterwards, and adding it should show it partly transparent midway through 200 ms. A message outside freshKeys should still appear at once, and one that is removed should still vanish at once. With motion off, the typing row should come and go without any intermediate state.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the chat message list from inside a lazy list item. List-wide data (rows,
  * fresh keys, reported keys, UI state, callbacks) is fixed when the object is built, and invoke is
- * then called once per item index. It looks up the row, builds the item's appear and placement
- * animation, then branches on the row kind to the typing, message, day-header or loader content.
+ * then called once per item index. It looks up the row, builds the item's fade and placement
+ * animation (the typing row has fade rules of its own), then branches on the row kind to the
+ * typing, message, day-header or loader content.
  * Message rows are first checked against the reported set and the list's visible items before
  * being handed to ChatMessageRowContent.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,17 +51,20 @@
         // The index must be within items, or the lookup throws.
         val row = items[index]
         // Fresh rows fade in and rows glide into place while fresh rows exist,
-        // but only when motion is enabled. Rows never fade out.
-        val across = if (motion && freshKeys.isNotEmpty()) tween<IntOffset>(durationMillis = 200) else null
+        // but only when motion is enabled. The typing row fades in and out whether
+        // it is fresh or not; no other row fades out.
+        val across =
+            if (motion && freshKeys.isNotEmpty()) tween<IntOffset>(durationMillis = ROW_MOTION_MILLIS) else null
         // animateItem is a LazyItemScope extension, so the scope passed in must be the one of the
         // item being composed.
         val rowOuterModifier = with(scope) {
-            // Example: with motion on and freshKeys = {"a"}, row "a" fades in and row "b" only
-            // glides, both over 200 ms; with freshKeys empty, rows neither fade nor glide.
+            // Example: with motion on and freshKeys = {"a"}, message "a" fades in and message "b"
+            // only glides, both over 200 ms; with freshKeys empty, nothing glides and only a
+            // typing row fades.
             Modifier.animateItem(
-                fadeInSpec = if (motion && row.key in freshKeys) tween(durationMillis = 200) else null,
+                fadeInSpec = fadeInFor(row),
                 placementSpec = across,
-                fadeOutSpec = null,
+                fadeOutSpec = fadeOutFor(row),
             )
         }
 
@@ -121,4 +126,24 @@
         }
         }
     }
+
+    /** Fade-in of [row], or null when it should appear at once. */
+    private fun fadeInFor(row: ChatRow): FiniteAnimationSpec<Float>? {
+        val fades = row is ChatRow.Typing || row.key in freshKeys
+        return if (motion && fades) tween(durationMillis = ROW_MOTION_MILLIS) else null
+    }
+
+    /**
+     * Fade-out of [row], or null when it should vanish at once. A removed row keeps
+     * the spec of its last composition, so this must not depend on the fresh keys.
+     */
+    private fun fadeOutFor(row: ChatRow): FiniteAnimationSpec<Float>? =
+        if (motion && row is ChatRow.Typing) tween(durationMillis = TYPING_FADE_OUT_MILLIS) else null
+
+    private companion object {
+        const val ROW_MOTION_MILLIS = 200
+
+        // Shorter than the fade-in, so the indicator is gone before a reply in its place settles.
+        const val TYPING_FADE_OUT_MILLIS = 120
+    }
 }
